Several property names on the memory database point to the wrong DAO. Reading memoryAttachmentDao gives a CommunityDao, while the MemoryAttachmentDao sits behind memoryTaskDao. The names memoryArticleDao, memoryAppDao, memoryFileDao and memoryTimelineDao mislead in the same way, since each suggests a DAO that is returned under another name.

Callers should be able to read every DAO involved in these mix-ups through a property whose name matches what it returns. Using one of the five misleading property names should produce a compile-time warning that says where to go instead. All existing getters and properties must keep working and return what they return today.

The class offers its DAOs twice, as abstract getMemory...Dao functions and as properties that delegate to them. The delegation itself is sound, because each property calls the getter it is named after and has the same type. The problem lies in the names: five of them describe a DAO that the class does have, but returns under a different name.

The clearest case is memoryAttachmentDao. It is declared as CommunityDao and calls getMemoryAttachmentDao(). The DAO whose type is actually called MemoryAttachmentDao comes from memoryTaskDao. Likewise, memoryArticleDao is a CommunityTableDao, whereas WikiArticleDao comes from memorySearchDao, and memoryTimelineDao is an ItemByIdDao, whereas TimelineItemDao comes from memoryReactionDao. The remaining two form a chain: memoryFileDao is an AllItemsDao, FileDetailsDao comes from memoryAppDao, and AppDao comes from memoryEventDao.

Kotlin's type inference makes this easy to miss. With val dao = database.memoryAppDao, the line compiles and dao is a FileDetailsDao. The mistake only surfaces when the caller uses a method that FileDetailsDao lacks, or passes dao where an AppDao is expected. If two of these DAOs happen to share a method name and signature, which I would have to check, the wrong DAO could be used without any compile error.

The obvious repair would be to swap the return types so that getMemoryAttachmentDao() returns MemoryAttachmentDao, and so on. I reject that because CoyoMemoryDatabase_Impl overrides these getters with their present return types, for example CommunityDao for getMemoryAttachmentDao() and MemoryAttachmentDao for getMemoryTaskDao(). Changing a type here would break that subclass. Renaming the getters would break it too, along with code such as MembershipDaoDefinition, which calls getMemoryMessageDao() directly.

Retargeting only the properties is no better. If memoryAttachmentDao started to return MemoryAttachmentDao, every Kotlin caller that correctly expects a CommunityDao today would stop compiling, or would quietly receive another DAO where the type is inferred. So the old properties keep their types and getters, and I add new properties beside them whose names follow the DAO types.

Nine DAOs take part in the mix-ups, so there are nine new properties: communityDao, timelineItemDao, wikiArticleDao, appDao, attachmentDao, communityTableDao, fileDetailsDao, allItemsDao and itemByIdDao. Eight are simply the type name with a lower-case first letter. The exception is attachmentDao, because the matching name for MemoryAttachmentDao would be memoryAttachmentDao, which is already taken by the CommunityDao property. I leave out the prefix there and say so in its comment.

The five misleading properties get @Deprecated at the default warning level. Each message states the type the property really returns and names the property that holds the DAO its name suggests. The ReplaceWith expression points to the new name for the same DAO, so memoryAttachmentDao is replaced by communityDao and not by attachmentDao. That matters because an automatic replacement must not alter which DAO existing code uses. A caller who actually wanted attachments has to read the message and choose deliberately.

I do not deprecate memoryTaskDao, memoryEventDao, memorySearchDao or memoryReactionDao. Their names do not match their types either, but none of them promises a DAO that is found elsewhere under another name, so they do not send a reader to the wrong one. They only gain a clearer counterpart. I also leave the getters without a deprecation, since the subclass has to override them and a warning there would give nobody anything useful to do. A comment above getMemoryArticleDao() explains why those names stay.

The JVM signatures need a moment of thought. The existing properties carry @get:JvmName because a property named memoryAppDao would otherwise compile to getMemoryAppDao(), which collides with the abstract function. The new property fileDetailsDao compiles to getFileDetailsDao(), and the abstract functions all begin with getMemory, so nothing clashes and no annotation is needed. The same holds for the other eight. The annotations on the old properties stay exactly as they are, so Java code that calls memoryAppDao() still links.

Two examples show the effect. Today database.memoryAttachmentDao evaluates getMemoryAttachmentDao() and yields a CommunityDao without any hint. Afterwards it yields the same CommunityDao, but the compiler warns and names communityDao and attachmentDao, and database.attachmentDao yields the MemoryAttachmentDao from getMemoryTaskDao(). Similarly, database.memoryFileDao still yields an AllItemsDao, now with a warning, while database.fileDetailsDao gives the FileDetailsDao from getMemoryAppDao().

One side effect deserves checking. If the build treats Kotlin warnings as errors, any code that reads one of the five deprecated properties would fail to compile until it moves to the new name. The callers I know of use the getters, so this is probably harmless, but a search for those five property names should settle it. Two comments have to follow as well. The header should mention the additional properties and the deprecations, and the comment on memoryEventDao should say that a renamed or retyped getter affects every property that calls it, because some getters now have two.

A test should use a small fake subclass whose getters return distinct DAO instances. It should assert that each new property returns the same instance as its intended getter, for instance that appDao is the object from getMemoryEventDao() and attachmentDao the one from getMemoryTaskDao(). It should also assert that each of the five deprecated properties returns the same instance as its replacement, which pins down both compatibility and the ReplaceWith targets. The compiler already guards the types, so the instance checks mainly protect against a later change to what a getter or property refers to.

@@ -1,8 +1,10 @@
 /*
  * Declares a second Room database, separate from CoyoDatabase, with its own twenty-one abstract
  * DAO and repository getters whose bodies the concrete subclass supplies. Nineteen of them are
- * mirrored by properties that call the getter on each read. Unlike CoyoDatabase it adds no helper
- * methods, so all access goes through these DAOs.
+ * mirrored by properties that call the getter on each read. Nine of those DAOs can also be read
+ * through a property named after the DAO type, and the five property names that suggest a
+ * different DAO are deprecated. Unlike CoyoDatabase it adds no helper methods, so all access goes
+ * through these DAOs.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -51,6 +53,12 @@
     abstract fun getMemoryTaskDao(): MemoryAttachmentDao
     abstract fun getMemoryNoteDao(): CommentDao
     abstract fun getMemoryBookmarkDao(): CommentSyncRepository
+    /**
+     * The names of getMemoryArticleDao, getMemoryAppDao, getMemoryFileDao, getMemoryTimelineDao
+     * and getMemoryAttachmentDao each suggest a DAO that another getter returns. The concrete
+     * subclass overrides the getters by name, so these names stay. Prefer the properties below
+     * that are named after the DAO type.
+     */
     abstract fun getMemoryArticleDao(): CommunityTableDao
     abstract fun getMemoryAppDao(): FileDetailsDao
     abstract fun getMemoryFileDao(): AllItemsDao
@@ -73,35 +81,76 @@
     val memoryUserDao: PageDao get() = getMemoryUserDao()
     @get:JvmName("memoryGroupDao")
     val memoryGroupDao: PageAppDao get() = getMemoryGroupDao()
+    /** The CommunityDao, which getMemoryAttachmentDao returns despite its name. */
+    val communityDao: CommunityDao get() = getMemoryAttachmentDao()
+    @Deprecated(
+        "Returns CommunityDao, see communityDao. MemoryAttachmentDao is under attachmentDao.",
+        ReplaceWith("communityDao")
+    )
     @get:JvmName("memoryAttachmentDao")
     val memoryAttachmentDao: CommunityDao get() = getMemoryAttachmentDao()
+    /** The TimelineItemDao, which getMemoryTimelineDao does not return. */
+    val timelineItemDao: TimelineItemDao get() = getMemoryReactionDao()
     @get:JvmName("memoryReactionDao")
     val memoryReactionDao: TimelineItemDao get() = getMemoryReactionDao()
     @get:JvmName("memoryReadStateDao")
     val memoryReadStateDao: SingleByIdDao get() = getMemoryReadStateDao()
     @get:JvmName("memorySettingsDao")
     val memorySettingsDao: ItemListDao get() = getMemorySettingsDao()
+    /** The WikiArticleDao, which getMemoryArticleDao does not return. */
+    val wikiArticleDao: WikiArticleDao get() = getMemorySearchDao()
     @get:JvmName("memorySearchDao")
     val memorySearchDao: WikiArticleDao get() = getMemorySearchDao()
     @get:JvmName("memorySyncStateDao")
     val memorySyncStateDao: WikiWidgetDao get() = getMemorySyncStateDao()
     /**
      * Every alias returns exactly its getter's type; for example, memoryEventDao yields AppDao via
-     * getMemoryEventDao. Renaming a getter or changing its type must be mirrored in the matching
-     * property.
+     * getMemoryEventDao. Renaming a getter or changing its type must be mirrored in every
+     * property that calls it.
      */
     @get:JvmName("memoryEventDao")
     val memoryEventDao: AppDao get() = getMemoryEventDao()
+    /** The AppDao, which getMemoryAppDao does not return. */
+    val appDao: AppDao get() = getMemoryEventDao()
+    /**
+     * The MemoryAttachmentDao, which getMemoryAttachmentDao does not return. The name has no
+     * memory prefix because memoryAttachmentDao already stands for the CommunityDao.
+     */
+    val attachmentDao: MemoryAttachmentDao get() = getMemoryTaskDao()
     @get:JvmName("memoryTaskDao")
     val memoryTaskDao: MemoryAttachmentDao get() = getMemoryTaskDao()
     @get:JvmName("memoryNoteDao")
     val memoryNoteDao: CommentDao get() = getMemoryNoteDao()
+    /** The CommunityTableDao, which getMemoryArticleDao returns despite its name. */
+    val communityTableDao: CommunityTableDao get() = getMemoryArticleDao()
+    @Deprecated(
+        "Returns CommunityTableDao, see communityTableDao. WikiArticleDao is under wikiArticleDao.",
+        ReplaceWith("communityTableDao")
+    )
     @get:JvmName("memoryArticleDao")
     val memoryArticleDao: CommunityTableDao get() = getMemoryArticleDao()
+    /** The FileDetailsDao, which getMemoryAppDao returns despite its name. */
+    val fileDetailsDao: FileDetailsDao get() = getMemoryAppDao()
+    @Deprecated(
+        "Returns FileDetailsDao, see fileDetailsDao. AppDao is under appDao.",
+        ReplaceWith("fileDetailsDao")
+    )
     @get:JvmName("memoryAppDao")
     val memoryAppDao: FileDetailsDao get() = getMemoryAppDao()
+    /** The AllItemsDao, which getMemoryFileDao returns despite its name. */
+    val allItemsDao: AllItemsDao get() = getMemoryFileDao()
+    @Deprecated(
+        "Returns AllItemsDao, see allItemsDao. FileDetailsDao is under fileDetailsDao.",
+        ReplaceWith("allItemsDao")
+    )
     @get:JvmName("memoryFileDao")
     val memoryFileDao: AllItemsDao get() = getMemoryFileDao()
+    /** The ItemByIdDao, which getMemoryTimelineDao returns despite its name. */
+    val itemByIdDao: ItemByIdDao get() = getMemoryTimelineDao()
+    @Deprecated(
+        "Returns ItemByIdDao, see itemByIdDao. TimelineItemDao is under timelineItemDao.",
+        ReplaceWith("itemByIdDao")
+    )
     @get:JvmName("memoryTimelineDao")
     val memoryTimelineDao: ItemByIdDao get() = getMemoryTimelineDao()
     /**
